The settings module only hands out the settings screen's objects one at a time, and every call makes a new one. Whoever puts a screen together has to repeat the wiring and carry the same view, analytics and search repository through each step. A second request for the view silently gives one that the view model does not know. Code outside the package cannot do this at all, because the methods are package-private. We want to get one complete, correctly connected settings screen in a single request, from any package. Existing methods must keep working exactly as they do.

The module is a set of small creation methods. `provideSettingsView` returns `new SettingsViewImpl()`, `provideInteractor` returns a new `SettingsInteractorImpl`, and `provideSettingsAnalytics` returns a new `SettingsAnalyticsImpl`. The header says dependencies stack upward: the interactor takes the two repositories, and the view model takes the interactor, view, analytics, context and navigation pieces. That order exists only as prose. Nothing in the module performs it, so each place that wants a screen has to know the order and keep hold of the intermediate objects itself.

The view is where this goes wrong most easily. Suppose a caller asks for a view and gets V1, passes V1 into the view model, and later calls `provideSettingsView` again to obtain the view it puts on screen. It gets V2, a different object, while the view model still holds V1. Everything compiles and no exception comes from the module, but whatever the view model does to its view probably never reaches the user. With one assembled result, the caller reads the view from that result and gets V1, the object the view model was built with. The search repository has a similar trap, since both the interactor and the view model need it: a caller could pass R1 to one and R2 to the other. Taking it once as a parameter means both receive R1.

I add one public method, `provideSettingsScreen`, that performs the whole sequence, and a small nested type, `SettingsScreen`, that carries the result. Returning only the view model factory would not be enough, because the caller would still need the matching view and would be back to asking for a second one. So the result holds the view, the analytics object and the factory. I leave the interactor out: it has already been handed to the view model, and I see no reason for a screen's owner to reach for it directly. The fields are final and the constructor is package-private, so the set cannot be altered afterwards or put together from mismatched parts by code outside the package.

The obvious alternative is to make the module remember its view and return it every time. I reject that because it would change what `provideSettingsView` gives its present callers, and one module used for two screens would then share a view between them. The header promises a fresh object on each call, and I want to keep that promise. Calling the new method twice gives two independent screens, each with its own view, analytics object and view model, sharing only the arguments the caller passes in.

`Application` and `Context` stay separate parameters. Analytics needs an `Application`, while the view model accepts any `Context`, and I do not want to decide here that the application is always the right one. The caller keeps that choice. One lifecycle point still has to be checked where the method is used: if the platform retains a view model across a recreated fragment, a newly assembled screen would carry a new view while the retained view model probably keeps the old one. The owner should therefore keep the assembled set for as long as it keeps the view model.

Existing callers need no change. `SettingsAnalyticsFactory` works with a module instance and asks it for analytics, and that method keeps its signature and body. The app component creates its settings fragment's module from the `di2` package, so it is not touched either. The header and the comment on `provideSettingsView` should mention the new route, because a reader there needs to know that asking for a view again does not return the earlier one.

A test in the same package can subclass the module and record what `providePresenter` receives, since the new method goes through the existing creation methods. It should check that the recorded view and analytics are the very objects in the result, and that the recorded search repository is the one passed in and also reached `provideInteractor`. A second call should give a different view, so that nobody later turns assembly into sharing by accident.

@@ -3,7 +3,8 @@
  * returns a fresh object. The factory classes in this package call these methods. Dependencies
  * stack upward: the interactor takes the two repositories, and the view model takes the
  * interactor, view, analytics, context and navigation pieces. The instance view-model factory
- * wraps one finished view model.
+ * wraps one finished view model. provideSettingsScreen runs that whole sequence in one call and
+ * returns a fresh set whose parts belong together.
  */
 package com.cylara.nbctvapp.settings.di3;
 
@@ -30,7 +31,8 @@
 public class SettingsModule {
     /**
      * Package-private methods are reachable from the factory classes because they share this
-     * package.
+     * package. Each call makes a new view, unknown to any view model built earlier; use
+     * provideSettingsScreen to get a view together with the view model that holds it.
      */
     SettingsView provideSettingsView() {
         return new SettingsViewImpl();
@@ -53,6 +55,23 @@
         return new SettingsInteractorImpl(preferences, settingsManager);
     }
 
+    /**
+     * Builds one complete settings screen. The returned view and analytics are the ones given to
+     * the view model, and the interactor and view model share the given search repository.
+     */
+    public SettingsScreen provideSettingsScreen(Application application, Context context,
+                                                UserRepository userRepository,
+                                                SearchRepository searchRepository,
+                                                MenuStateController navigator,
+                                                GradientBackgroundEvent gradientEvent) {
+        SettingsView view = provideSettingsView();
+        SettingsAnalytics analytics = provideSettingsAnalytics(application);
+        SettingsInteractor interactor = provideInteractor(userRepository, searchRepository);
+        SettingsViewModel2 viewModel = providePresenter(interactor, view, searchRepository,
+                analytics, context, navigator, gradientEvent);
+        return new SettingsScreen(view, analytics, provideSettingsViewModel(viewModel));
+    }
+
     InstanceViewModelFactory<SettingsViewModel2> provideSettingsViewModel(SettingsViewModel2 presenter) {
         // The view model is built first and passed in, so this factory holds an already finished
         // instance rather than creating one itself.
@@ -62,4 +81,20 @@
     SettingsAnalytics provideSettingsAnalytics(Application application) {
         return new SettingsAnalyticsImpl(application);
     }
+
+    /**
+     * The parts of one settings screen that its owner needs, already wired to each other.
+     */
+    public static final class SettingsScreen {
+        public final SettingsView view;
+        public final SettingsAnalytics analytics;
+        public final InstanceViewModelFactory<SettingsViewModel2> viewModelFactory;
+
+        SettingsScreen(SettingsView view, SettingsAnalytics analytics,
+                       InstanceViewModelFactory<SettingsViewModel2> viewModelFactory) {
+            this.view = view;
+            this.analytics = analytics;
+            this.viewModelFactory = viewModelFactory;
+        }
+    }
 }
